In standard mode, setting the depth selector to files or immediates shows an unchecked box, which silently turns the choice into the fallback depth. Dialogs should be able to opt in to having such a depth shown and kept exactly. Dialogs that don't opt in must behave as before.

setDepth chooses the view purely from the mode source. In advanced mode the depth goes to the combo; otherwise the checkbox is selected only when depth == defaultDepth. The checkbox has two states, so it can carry defaultDepth and fallbackDepth and nothing else. Any third depth loses its identity as soon as it is set, and the value read back afterwards is one the caller never supplied.

The combo already holds an exact depth, and the panel can put either view on top, so the natural remedy is to show the combo when the checkbox cannot express the value. Remembering the original depth beside an unchecked box would also preserve it, but the user would see a box that means one thing while the dialog returns another. I make the behaviour opt-in because it changes which control appears: SwitchDialog passes Depth.DEFAULT, for instance, and its standard view should not change unless it asks for that.

With the default pair INFINITY and EMPTY in standard mode, setDepth(Depth.FILES) currently clears the checkbox and reads back as EMPTY. With the option on, it selects FILES in the combo and raises that view, so FILES reads back. setDepth(Depth.INFINITY) still ticks the checkbox either way. The test has to compare against both configured depths rather than fixed constants, since a selector built with FILES as its fallback can express FILES with an unchecked box.

The option only takes effect at the next setDepth call, so a dialog should switch it on first. A depth outside the combo's choices, or null, would now reach the combo just as it does in advanced mode; whoever opts in should probably check what they pass. Tests should pin FILES and IMMEDIATES in standard mode with the option on and off, both checkbox depths with it on, and a custom default and fallback pair. The comments describing how the view is picked need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * A depth chooser with two interchangeable views stacked in one panel: an advanced combo of all
- * four depths and a standard recurse checkbox. setDepth picks the view from the current mode, and
+ * four depths and a standard recurse checkbox. setDepth picks the view from the current mode, or
+ * the combo for a depth the checkbox cannot express if setComboForOtherDepths is on, and
  * getDepth reads whichever view is on top. createControl must run before the depth, recursion,
  * bind and visibility methods, since they dereference the panel and widgets it creates.
  */
@@ -31,6 +32,11 @@
      */
     private final Depth defaultDepth;
     private final Depth fallbackDepth;
+    /**
+     * If true, setDepth shows the combo even in standard mode for a depth that is neither
+     * defaultDepth nor fallbackDepth. Off by default.
+     */
+    private boolean comboForOtherDepths;
 
     private final ModeSourceHolder modeProvider;
     private UrlChooser depthCombo;
@@ -81,17 +87,25 @@
         recurseCheckbox.setEnabled(recursive);
     }
 
+    public void setComboForOtherDepths(boolean comboForOtherDepths)
+    {
+        // Takes effect at the next setDepth; the view on top now stays as it is.
+        this.comboForOtherDepths = comboForOtherDepths;
+    }
+
     public void setDepth(Depth depth)
     {
-        if (modeProvider.getModeSource().isAdvanced())
+        boolean fitsCheckbox = depth == defaultDepth || depth == fallbackDepth;
+        if (modeProvider.getModeSource().isAdvanced() || (comboForOtherDepths && !fitsCheckbox))
         {
             depthCombo.setSelectedValue(depth);
             panel.setTopControl(comboControl);
         }
         else
         {
-            // Any depth other than defaultDepth collapses to an unchecked box, so setDepth(FILES)
-            // in standard mode later reads back as fallbackDepth, which is EMPTY by default.
+            // Any depth other than defaultDepth collapses to an unchecked box. Unless
+            // comboForOtherDepths is on, setDepth(FILES) in standard mode thus later reads back as
+            // fallbackDepth, which is EMPTY by default.
             recurseCheckbox.setSelected(depth == defaultDepth);
             panel.setTopControl(checkboxControl);
         }
